Pictures attached to a new health record cannot be taken back. Once a picture is uploaded, its thumbnail stays on screen and its name stays in the record that is saved, so a wrong photo means abandoning the whole entry. There is also no real limit: the three rows look like they hold nine pictures, but more can be picked. Extra pictures either squeeze into the last row out of order or are saved without any thumbnail at all.

The doctor should be able to tap a thumbnail and, after confirming, remove that picture from the record. The add tile should reappear when there is room again. A record should hold at most nine pictures, and attempts beyond that should be refused with a short message. Each thumbnail must always show the picture that belongs to its uploaded name.

Today the pictures live in two separate forms. The server names go into `img` as a comma-separated string that is only ever appended to. The thumbnails are pushed into `img_dynamic1`, `img_dynamic2` and `img_dynamic3` by `addImg`, which tracks the current row in `line` and moves `childView`, the add tile, forward as rows fill. Nothing ties a thumbnail to its name, and neither structure can shrink. Removing a picture is therefore not a small addition to the current code. The bookkeeping has to change.

The limit is broken in a way that follows directly from the row logic. In row 3, once three thumbnails are in, the child count reaches 4 and the tile is removed, leaving three children. The next picture still passes `linearLayout3.getChildCount()<4`. It is inserted at `getChildCount()-1`, which is index 2, so a tenth thumbnail lands in front of the ninth. The picture after that fails the `<4` check and gets no thumbnail. The upload thread's runnable, however, has already done `img=img+","+imgName`. So picking eleven pictures saves eleven names while showing ten thumbnails, one of them out of order. Further picks keep adding invisible names. `photoTV` also keeps opening the camera dialog after the tile is gone.

There is a second, quieter problem. `onHeadImgFinish` stores the picture in the `bitMap` field, and `loadServiceImg` reads that field from its thread, both to compress it and later, through `addImg`, to set the thumbnail. If two pictures come back before the first upload posts its runnable, the first thumbnail shows the second picture. The result-sharing field `imgName` has the same race: two threads write it and the posted runnable reads it later. Once removal exists, a thumbnail that shows the wrong picture would make the doctor delete the wrong name. So this has to be fixed as part of the same work, not as a separate tidy-up.

My approach is to make two parallel lists, `imgNames` and `imgBitmaps`, the single source of truth. `img` becomes a value derived from the names. The rows are rebuilt from the lists every time they change. A new `refreshImgs` clears all three rows and places thumbnail i in row i / 3. If fewer than nine pictures exist, it appends `childView` to row size / 3. It then recomputes `img` as the names joined with commas, or null when the list is empty. This reproduces today's placement exactly for zero to nine pictures. With k thumbnails, the tile sits after them in the row k / 3. That means row 1 while k is below 3, row 2 from 3, row 3 from 6, and no tile at 9. This matches the current moves of the tile at the fourth child of rows 1 and 2 and its removal in row 3.

I considered keeping the incremental `addImg` and writing a matching incremental removal that shifts views between rows. That would mean pulling the first thumbnail of the next row back into the previous one and maybe moving the tile back a row, once for each of the three cases. It is easy to get wrong, and the bug above shows that the incremental version already drifted. A full rebuild of at most nine small views is cheap and cannot drift. It also drops `line` entirely. I also considered storing the names in the views' tags and deriving `img` from the layouts, but that spreads state into the view tree. A list is clearer and easy to inspect in a test.

Removal goes through a confirmation dialog, `confirmRemoveImg`, attached as a click listener to each thumbnail during the rebuild. The index is captured at rebuild time. Any change to the lists triggers a new rebuild with fresh indexes, so a captured index is at worst stale by an upload that finished while the dialog was open. Uploads only append at the end, so the index still points at the same picture. I still guard with `index < imgNames.size()` before removing. `List.remove(int)` is used with an int index, so it removes by position and not by value. The dialog is an `AlertDialog` with 删除 and 取消, in the same Chinese UI wording the screen already uses. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.ArrayList` and `java.util.List`.

To enforce the limit, pictures still being uploaded have to count, or three quick picks at eight pictures would all be accepted. I add `pendingUploads`, touched only on the UI thread. `onHeadImgFinish` increments it when it starts an upload. The upload thread's single posted runnable decrements it. `checkImgRoom` refuses when `imgNames.size() + pendingUploads >= MAX_IMG`, with a toast through the already-used `ToastUtil.showToast`. Both the `photoTV` case and the tile branch of `onClick` go through the check before `showAvatarDialog`. So does `onHeadImgFinish`, in case a picture arrives from a dialog opened just before the limit was reached.

`loadServiceImg` now takes the bitmap as a final parameter, so the compression and the thumbnail use the very picture that was uploaded. The uploaded name becomes a local, `uploadedName`, instead of the shared `imgName` field. The whole body now sits inside the try. A `finally` posts exactly one runnable per upload, which decrements `pendingUploads` and calls `addImg(name, bitmap)` only for a non-empty name. I put the decrement and the add in one runnable on purpose. Two separate posts would leave a moment where the picture is counted both as pending and as added, which could wrongly refuse a pick. Moving the compression inside the try also means a failing `compress` still releases its pending slot instead of escaping uncaught from the thread. The multipart request itself keeps the same `data` part with btype "0" and type ".jpg", the same `file` part named MultipartFile, and the same success test on status, data and imgName. The server sees no difference.

`addImg` shrinks to appending to both lists and calling `refreshImgs`. Its old three-layout signature disappears. It was private and only called from the upload runnable, so no other class depends on it. The test code refers to an `add` helper of its own, not to this method. `bitMap`, `imgName` and `line` go away together with their comments. The comments on `childView`, on `img`, in `initData`, at the top of the file and in `saveHealthFile` are rewritten where they described the old row counter or an append-only `img`.

Saving is unchanged in shape. `saveHealthFile` still sends `img` as imgstr. Because `refreshImgs` sets it to null when the list is empty, a record whose pictures were all removed is sent exactly like one that never had any, matching today's null for no uploads. Removing a picture does not delete the uploaded file on the server. There is no delete call in this screen's protocol, and adding one would change what the server has to support. The removed name simply never reaches command 0125.

Take four pictures whose uploads return names a, b, c and d. Today `img` is "a,b,c,d": row 1 holds a, b, c, and row 2 holds d and the tile. Nothing can be taken out. With the new code the same four give the same `img` and the same layout. Tapping b's thumbnail and confirming leaves names a, c, d. Row 1 then shows a, c, d, row 2 shows only the tile, and `img` is "a,c,d".

For the limit, nine pictures give the same screen before and after: three full rows and no tile. A tenth pick today is accepted, lands before the ninth thumbnail and adds a tenth name. An eleventh adds a name with no thumbnail. With the new lines, tapping `photoTV` at nine shows 最多只能添加9张图片 and never opens the dialog. Removing any one picture brings the tile back at the end of row 3.

A test should pin down the placement for 0, 3, 8 and 9 pictures and the tile's return after a removal. It should check that `img` follows the lists, including going back to null when the last picture is removed. It should also check that a tenth picture is refused while eight are added and one is still pending. It is probably worth checking in the existing test setup that a failed upload releases its pending slot, so the limit does not shrink over time.

@@ -1,15 +1,18 @@
 /*
  * Lets a doctor write a new health-record entry for the patient whose user_id arrives in the
  * launching Intent. Each picture returned through onHeadImgFinish is uploaded as JPEG on a
- * background thread by loadServiceImg. On success, its server image name is appended to the
- * comma-separated img field and addImg places a thumbnail on the UI thread. Saving sends title,
+ * background thread by loadServiceImg. On success, addImg records its server image name and
+ * bitmap on the UI thread, and refreshImgs rebuilds the three rows of thumbnails and the
+ * comma-separated img field from those lists. Tapping a thumbnail offers to remove that picture;
+ * at most MAX_IMG pictures, uploads in progress included, can be attached. Saving sends title,
  * content and img with command 0125 through HttpReqClient and returns the parsed DynamicModel with
- * result code 2001. The line counter and the movable add tile childView are the state that addImg
- * carries between uploads.
+ * result code 2001.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.patient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -49,7 +52,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -86,25 +91,33 @@
 	private TextView tvTitle;
 	private CameraManager2 mCameraManager;
 	/**
-	 * Most recent picture delivered by onHeadImgFinish; loadServiceImg compresses this field
-	 * rather than a parameter.
-	 */
-	private Bitmap bitMap;
-	private String imgName;
-	/**
-	 * Add-photo tile that opens the picture dialog; it sits at the end of the row named by line
-	 * until the third row fills.
+	 * Most pictures one record can carry: three rows of IMG_PER_LINE thumbnails.
+	 */
+	private static final int MAX_IMG = 9;
+	private static final int IMG_PER_LINE = 3;
+	/**
+	 * Server names of the uploaded pictures, in the order their thumbnails are shown.
+	 */
+	private List<String> imgNames = new ArrayList<String>();
+	/**
+	 * Thumbnails matching imgNames one for one.
+	 */
+	private List<Bitmap> imgBitmaps = new ArrayList<Bitmap>();
+	/**
+	 * Uploads started but not yet finished; counted against MAX_IMG and changed only on the UI
+	 * thread.
+	 */
+	private int pendingUploads = 0;
+	/**
+	 * Add-photo tile that opens the picture dialog; refreshImgs places it after the last
+	 * thumbnail and leaves it out once MAX_IMG pictures are attached.
 	 */
 	private ImageView childView;
 	/**
-	 * Comma-separated image names from successful uploads, null until the first one; sent as
-	 * imgstr when saving.
+	 * Comma-separated names from imgNames, null when no picture is attached; sent as imgstr when
+	 * saving.
 	 */
 	private String img;
-	/**
-	 * Row, from 1 to 3, that currently holds the add tile and receives the next thumbnail.
-	 */
-	private int line=1;
 	/**
 	 * Created in onCreate on the main thread, so runnables posted from the upload thread run on
 	 * the UI thread.
@@ -137,7 +150,7 @@
 		tvTitle.setText("新增健康档案");
 		tvActionBarLeft.setText("接诊详情");
 		// The add tile starts alone in the first row at 160 by 160 pixels, smaller than the 300 by
-		// 300 thumbnails that addImg inserts.
+		// 300 thumbnails that refreshImgs lays out.
 		childView = (ImageView) LayoutInflater.from(this).inflate(
 				R.layout.childview_publishdynamic_img, null);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(160, 160);
@@ -191,7 +204,9 @@
 			}
 			break;	
 		case R.id.publishDynamic_photoTV:
-			mCameraManager.showAvatarDialog();
+			if (checkImgRoom()) {
+				mCameraManager.showAvatarDialog();
+			}
 			break;
 		default:
 			break;
@@ -199,8 +214,20 @@
 		// The add tile is matched by identity after the switch, so a tap on it opens the same
 		// dialog as the photo text.
 		if (v.equals(childView)) {
-			mCameraManager.showAvatarDialog();
-		}
+			if (checkImgRoom()) {
+				mCameraManager.showAvatarDialog();
+			}
+		}
+	}
+	/**
+	 * True while another picture may be attached; otherwise tells the doctor the limit is reached.
+	 */
+	private boolean checkImgRoom() {
+		if (imgNames.size() + pendingUploads >= MAX_IMG) {
+			ToastUtil.showToast("最多只能添加" + MAX_IMG + "张图片");
+			return false;
+		}
+		return true;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -211,68 +238,87 @@
 	}
 	@Override
 	public void onHeadImgFinish(Bitmap bitmap) {
-		// A null bitmap starts no upload; otherwise the picture is kept in bitMap for
-		// loadServiceImg.
-		if (bitmap != null) {
-			bitMap = bitmap;
-				loadServiceImg();
+		// A null bitmap starts no upload, and neither does a picture beyond MAX_IMG; otherwise
+		// the picture is handed to loadServiceImg and counted as pending until it finishes.
+		if (bitmap != null && checkImgRoom()) {
+			pendingUploads++;
+			loadServiceImg(bitmap);
 		}
 		
 	}
-	private void addImg(LinearLayout linearLayout1,LinearLayout linearLayout2,LinearLayout linearLayout3){
-		ImageView image = (ImageView) LayoutInflater.from(this).inflate(
-				R.layout.childview_publishdynamic_img, null);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(300,300);
-		image.setLayoutParams(params);
-		image.setImageBitmap(bitMap);
-		// Each row holds at most four children, the add tile included; inserting at
-		// getChildCount()-1 keeps the tile last. Row 1 starts as just the tile; after three
-		// thumbnails it has four children, so the tile moves to row 2 and line becomes 2.
-		switch (line) {
-		case 1:
-			if (linearLayout1.getChildCount()<4) {
-				linearLayout1.addView(image,linearLayout1.getChildCount()-1);
-				if (linearLayout1.getChildCount()==4) {
-					linearLayout1.removeView(childView);
-					linearLayout2.addView(childView);
-					line=2;
+	private void addImg(String name, Bitmap bitmap) {
+		imgNames.add(name);
+		imgBitmaps.add(bitmap);
+		refreshImgs();
+	}
+	/**
+	 * Rebuilds the three rows from imgBitmaps, IMG_PER_LINE thumbnails per row with the add tile
+	 * after the last one while there is room, and recomputes img from imgNames.
+	 */
+	private void refreshImgs() {
+		LinearLayout[] lines = {img_dynamic1, img_dynamic2, img_dynamic3};
+		for (LinearLayout lineLayout : lines) {
+			lineLayout.removeAllViews();
+		}
+		for (int i = 0; i < imgBitmaps.size(); i++) {
+			final int index = i;
+			ImageView image = (ImageView) LayoutInflater.from(this).inflate(
+					R.layout.childview_publishdynamic_img, null);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(300,300);
+			image.setLayoutParams(params);
+			image.setImageBitmap(imgBitmaps.get(i));
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemoveImg(index);
 				}
-			}
-			break;
-		case 2:
-			if (linearLayout2.getChildCount()<4) {
-				linearLayout2.addView(image,linearLayout2.getChildCount()-1);
-				if (linearLayout2.getChildCount()==4) {
-					linearLayout2.removeView(childView);
-					linearLayout3.addView(childView);
-					line=3;
+			});
+			lines[i / IMG_PER_LINE].addView(image);
+		}
+		if (imgBitmaps.size() < MAX_IMG) {
+			lines[imgBitmaps.size() / IMG_PER_LINE].addView(childView);
+		}
+		if (imgNames.isEmpty()) {
+			img = null;
+		} else {
+			StringBuilder names = new StringBuilder();
+			for (String name : imgNames) {
+				if (names.length() > 0) {
+					names.append(",");
 				}
-			}
-			break;
-		case 3:
-			if (linearLayout3.getChildCount()<4) {
-				linearLayout3.addView(image,linearLayout3.getChildCount()-1);
-				// On the third row the tile is removed instead of moved once three thumbnails fill
-				// it.
-				if (linearLayout3.getChildCount()==4) {
-					linearLayout3.removeView(childView);
-				}
-			}
-			break;
-		}
-		
-	}
-	private void loadServiceImg() {
+				names.append(name);
+			}
+			img = names.toString();
+		}
+	}
+	private void confirmRemoveImg(final int index) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (index < imgNames.size()) {
+							imgNames.remove(index);
+							imgBitmaps.remove(index);
+							refreshImgs();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void loadServiceImg(final Bitmap bitmap) {
 		new Thread() {
 			public void run() {
-				String httpUrl = Contants.OPENAPI_IMG_UPLOAD;
-				HttpPost httpPost = new HttpPost(httpUrl);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Compresses at quality 100 into memory and streams those bytes as the file part.
-				bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				InputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-				MultipartEntity entity = new MultipartEntity();
+				String uploadedName = "";
 				try {
+					String httpUrl = Contants.OPENAPI_IMG_UPLOAD;
+					HttpPost httpPost = new HttpPost(httpUrl);
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					// Compresses at quality 100 into memory and streams those bytes as the file part.
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+					InputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+					MultipartEntity entity = new MultipartEntity();
 					Map<String,String> map=new HashMap<String,String>();
 					map.put("btype", "0");
 					map.put("type", ".jpg");
@@ -295,32 +341,29 @@
 						Map<String,Object> dataMap = gson.fromJson(result, Map.class);
 						if ("success".equals(dataMap.get("status")) && dataMap.get("data")!=null && !"".equals(dataMap.get("data"))) {
 							Map<String,Object> data =(Map<String, Object>) dataMap.get("data");
-							imgName = data.get("imgName")==null?"":data.get("imgName").toString();
-							Log.e("11111111111111111111", imgName);
+							uploadedName = data.get("imgName")==null?"":data.get("imgName").toString();
+							Log.e("11111111111111111111", uploadedName);
 							 
 							System.out.println("data==================" + gson.toJson(data));
-							if (!"".equals(imgName)) {
-								// img and the layouts are changed inside the posted runnable, so
-								// both are touched only on the UI thread; the first name sets img
-								// and later ones are appended after a comma.
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										if(img==null){
-											img=imgName;
-										}else{
-											img=img+","+imgName;
-										}
-										addImg(img_dynamic1,img_dynamic2,img_dynamic3);
-									}
-								});
-							}	 
-							
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					
+				} finally {
+					// Exactly one runnable per upload releases its pending slot and, for a
+					// non-empty name, records the picture, so the lists, img and the layouts
+					// are touched only on the UI thread.
+					final String name = uploadedName;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							pendingUploads--;
+							if (!"".equals(name)) {
+								addImg(name, bitmap);
+							}
+						}
+					});
 				}
 			}
 		}.start();
@@ -331,7 +374,7 @@
 	public void saveHealthFile(String title,String content) {
 		RequestParams params = new RequestParams();
 		// The request carries an empty union_id, the signed-in doctor's id from PrefController and
-		// the patient's user_id; imgstr is img, which is null when no picture was uploaded.
+		// the patient's user_id; imgstr is img, which is null when no picture remains attached.
 		params.put("cmd", "0125");
 		params.put("union_id", "");
 		params.put("doctor_id", PrefController.getAccount().id);
